Keybindings are often filed under the wrong mod. A mod that names its category "key.categories.examplemod" is only recognised when its mod id sits between two dots or at the start, so an id at the end of the category is missed. The translation fallback also looks only at key names. When a key name has no translation, or several mods translate it, the entry falls into "Other mods" even though the category clearly belongs to one mod. Ownership should take these category signals into account, without pulling vanilla keys or vanilla categories away from Minecraft.

Ownership is decided in two stages. The first stage walks the mod ids from longest to shortest. For each id it tests the lowercased key name and the lowercased category against four patterns: equality, an "id." prefix, a ".id." infix and a ":id:" infix. The second stage is a fallback that reads the index built in the constructor. That index maps each keybinding name to the owner namespaces whose en_us.json defines it. A name defined by exactly one namespace goes to that namespace. If minecraft is among several, minecraft wins. Everything else becomes the shared "__other" owner.

The weak spot is the category. A very common category shape is "key.categories.<modid>", with the id as the last segment. None of the four patterns catches that: the string neither equals the id, nor starts with "id.", nor contains ".id." or ":id:". Such a key is therefore recognised only if its name happens to carry the id in one of those four positions, or if its name is translated by exactly one mod. The constructor also collects only key names into the set it looks up in the lang files. Categories never enter the translation index, so the fallback cannot use a category definition even when exactly one mod ships a translation for it.

Two example inputs make this concrete. In the first, a key named "key.open_menu" sits in category "key.categories.examplemod", and examplemod is installed. Suppose no lang file defines "key.open_menu". Today the first stage finds nothing, the name has no definitions, and the entry goes to "__other". In the second, two mods a and b both define "key.zoom", and the key's category "key.categories.b_tools" is defined only in b's en_us.json. Today that key is also "__other", because the name has two definitions and minecraft is not one of them.

My plan is to make the category count in both stages. The first stage should accept a mod id as the last dotted segment of a field. The translation index should cover category strings as well as key names. The fallback should then use the category's defining namespaces to settle the cases it currently gives up on.

Accepting the last segment is risky for vanilla strings. Vanilla names are short, like "key.jump" or "key.inventory", and vanilla categories look like "key.categories.movement". A mod whose id happens to be "jump" or "movement" would suddenly claim the vanilla keys. The repository already knows which strings are vanilla, because once categories are indexed, minecraft's own en_us.json defines them. So I allow the last-segment match for a field only when minecraft does not define that field. I put the four existing patterns plus this guarded suffix rule into one small helper with a flag, and call it for the name and for the category. Longest-id-first ordering and the minecraft skip stay as they are, so the first stage keeps every match it makes today.

For the fallback, I keep the first two rules unchanged and in the same order. A single name definition wins, and minecraft wins among several. That means every entry that resolves to a concrete owner today still resolves to the same owner. Only entries that end in "__other" can change. In those cases the category decides. If the name has no definitions at all, every non-minecraft namespace that defines the category is a candidate. If the name has several definitions, only those that also define the category remain. Exactly one remaining candidate owns the entry. Anything else, including an empty set or two candidates, still goes to "__other".

I exclude minecraft from the category candidates on purpose. Mods often put their keys into vanilla categories such as "key.categories.misc", and such a key with an untranslated name would otherwise land under Minecraft. Vanilla keys always have their own names translated by minecraft, so they never need the category path.

I considered a scoring scheme that weighs name matches, category matches and translation hits against each other. That would change outcomes that are fine today and be harder to reason about. The ordered rule chain keeps the current precedence and only fills the gaps. I also considered matching the suffix without any vanilla guard, because the existing prefix and infix rules have no guard either. The suffix rule is much more likely to hit a real vanilla string, though, because vanilla names and categories end in plain words. The guard costs nothing once categories are in the index.

The constructor's set currently holds names only, and I rename it so it does not mislead once it holds categories too. I skip blank categories. Names and categories share one map. Both are translation keys, and a string means the same thing whichever role it plays, so a collision would only ever index the same definitions. The lambda that fills the index checks membership in that set, so that reference follows the rename. The comment above the index, the class header comment that describes what the constructor collects, and the javadoc and fallback comments in owner all need rewording so they describe the new rules.

Under the new lines, the first example resolves in the first stage. Nothing defines "key.categories.examplemod" in minecraft's lang file, so the suffix rule applies, and the category ends with ".examplemod". The entry belongs to examplemod. The second example fails the first stage, because "b_tools" is not an id and "key.zoom" has no id segment. The name has two definitions without minecraft, so the candidates start as the category definers {b}, intersected with {a, b}, leaving {b}. The entry belongs to b. A vanilla "key.jump" in "key.categories.movement" with a mod called "movement" installed still goes to Minecraft. Both fields are defined by minecraft, so the suffix rule is off for both, and the fallback returns minecraft on the single or preferred definition.

Some edge cases need care. Lookups in the index use the raw name and category, as the constructor stored them, while pattern matching uses the lowercased copies, as before. Every namespace in the index is already an owner, so the candidate chosen from the category always resolves to a real Owner, and this resolution has no null path. If a category is defined by minecraft and one mod, the candidate set after removing minecraft is that one mod. That is only consulted when the name itself gave no answer, which is the case where the mod is the best guess.

Nothing outside ownership changes. Entries, sorting, statuses and the conflict pass are untouched, and so are owners() and categories(), apart from seeing better owner assignments. The editor screen builds the repository from the option key mappings and groups by owner, so it just shows fewer entries under "Other mods".

A test should pin down several cases. A key whose category ends in a mod id and whose name is untranslated belongs to that mod. A key with a vanilla-defined category ending in an installed mod's id stays with minecraft or with "__other", as before. A name defined by two mods is decided by the single category definer. A name defined by two mods whose category both define remains "__other". The existing test with vanilla attack and use mappings should still pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a sorted list of keybinding entries, assigns each one to a mod owner, and classifies
  * every pair of bound mappings as shared or colliding, so the editor can show a status for each
  * entry. The constructor collects owners from the mod list and from the namespaces whose
- * en_us.json defines each key name, builds the entries, then calls refresh. refresh rebuilds the
- * status, shares and collisions maps and clears the lookup caches that using and assignedTo fill
- * on demand. refreshIfChanged compares a hash of all current bindings and contexts so it can skip
+ * en_us.json defines each key name or category, builds the entries, then calls refresh. refresh
+ * rebuilds the status, shares and collisions maps and clears the lookup caches that using and
+ * assignedTo fill on demand. refreshIfChanged compares a hash of all current bindings and
+ * contexts so it can skip
  * that work when it matches. BindingRules decides how two bindings relate.
  */
 package com.chad.tensuramainmenu.client.frontend.keybinds;
@@ -93,11 +94,15 @@
 		for (IModInfo mod : ModList.get().getMods()) owners.put(mod.getModId(), new Owner(mod.getModId(), mod.getDisplayName()));
 		// Put after the mod list, so the minecraft owner always gets the fixed label "Minecraft".
 		owners.put("minecraft", new Owner("minecraft", "Minecraft"));
-		Set<String> keyNames = new HashSet<>();
+		// Both key names and categories are looked up, so an entry whose name is untranslated or
+		// translated by several mods can still be traced through its category.
+		Set<String> translationKeys = new HashSet<>();
 		for (KeyMapping key : keys) {
-			if (key != null && !key.getName().isBlank()) keyNames.add(key.getName());
-		}
-		// Index which mod namespaces define each keybinding name in their en_us.json.
+			if (key == null || key.getName().isBlank()) continue;
+			translationKeys.add(key.getName());
+			if (!key.getCategory().isBlank()) translationKeys.add(key.getCategory());
+		}
+		// Index which mod namespaces define each keybinding name or category in their en_us.json.
 		Map<String, Set<String>> translationNamespaces = new HashMap<>();
 		Minecraft.getInstance().getResourceManager()
 				.listResources("lang", path -> path.getPath().equals("lang/en_us.json"))
@@ -107,7 +112,7 @@
 					if (!owners.containsKey(path.getNamespace())) return;
 					try (Reader reader = resource.openAsReader()) {
 						for (String key : JsonParser.parseReader(reader).getAsJsonObject().keySet()) {
-							if (keyNames.contains(key)) {
+							if (translationKeys.contains(key)) {
 								translationNamespaces.computeIfAbsent(key, unused -> new HashSet<>()).add(path.getNamespace());
 							}
 						}
@@ -134,25 +139,49 @@
 
 	/**
 	 * Tries mod ids longest first, so when several ids match the name or category, the longest one
-	 * wins. For example, "key.examplemod.jump" matches id examplemod through ".examplemod.".
-	 * minecraft is skipped here and can only win through the translation fallback.
+	 * wins. For example, "key.examplemod.jump" matches id examplemod through ".examplemod.", and
+	 * the category "key.categories.examplemod" matches it through its last segment. A name or
+	 * category that minecraft's own en_us.json defines is never claimed through its last segment,
+	 * so a mod whose id equals a vanilla word such as "jump" does not take vanilla keys. minecraft
+	 * is skipped here and can only win through the translation fallback.
 	 */
 	private static Owner owner(KeyMapping key, Map<String, Owner> owners, Map<String, Set<String>> translationNamespaces) {
+		String name = key.getName().toLowerCase(Locale.ROOT);
+		String category = key.getCategory().toLowerCase(Locale.ROOT);
+		Set<String> nameDefinitions = translationNamespaces.getOrDefault(key.getName(), Set.of());
+		Set<String> categoryDefinitions = translationNamespaces.getOrDefault(key.getCategory(), Set.of());
+		boolean vanillaName = nameDefinitions.contains("minecraft");
+		boolean vanillaCategory = categoryDefinitions.contains("minecraft");
 		for (String id : owners.keySet().stream().sorted(Comparator.comparingInt(String::length).reversed()).toList()) {
 			if (id.equals("minecraft")) continue;
-			for (String field : List.of(key.getName().toLowerCase(Locale.ROOT), key.getCategory().toLowerCase(Locale.ROOT))) {
-				if (field.equals(id) || field.startsWith(id + ".") || field.contains("." + id + ".") || field.contains(":" + id + ":")) {
-					return owners.get(id);
-				}
+			if (mentions(name, id, !vanillaName) || mentions(category, id, !vanillaCategory)) {
+				return owners.get(id);
 			}
 		}
 		// Fallback: a name defined by exactly one namespace goes to that namespace; if several
-		// define it and minecraft is among them, minecraft wins; otherwise the entry goes to a
-		// shared "__other" owner.
-		Set<String> definitions = translationNamespaces.getOrDefault(key.getName(), Set.of());
-		if (definitions.size() == 1) return owners.get(definitions.iterator().next());
-		if (definitions.contains("minecraft")) return owners.get("minecraft");
+		// define it and minecraft is among them, minecraft wins.
+		if (nameDefinitions.size() == 1) return owners.get(nameDefinitions.iterator().next());
+		if (vanillaName) return owners.get("minecraft");
+		// Otherwise the category decides: with no name definition every namespace defining the
+		// category is a candidate, with several only those that also define the name. minecraft
+		// never wins through the category alone, because mods often put their keys into vanilla
+		// categories. A single remaining candidate owns the entry; anything else goes to a shared
+		// "__other" owner.
+		Set<String> candidates = new HashSet<>(categoryDefinitions);
+		candidates.remove("minecraft");
+		if (!nameDefinitions.isEmpty()) candidates.retainAll(nameDefinitions);
+		if (candidates.size() == 1) return owners.get(candidates.iterator().next());
 		return new Owner("__other", I18n.get("tensura_mainmenu.keybinds.other_mods"));
+	}
+
+	/**
+	 * True when id is the whole field, its first dotted segment, a middle dotted segment or a
+	 * colon-delimited segment, and, when lastSegment is set, also when it is the last dotted
+	 * segment.
+	 */
+	private static boolean mentions(String field, String id, boolean lastSegment) {
+		return field.equals(id) || field.startsWith(id + ".") || field.contains("." + id + ".") || field.contains(":" + id + ":")
+				|| (lastSegment && field.endsWith("." + id));
 	}
 
 	public List<Entry> entries() { return entries; }
